The `#` shortcut is only tested with a bag whose first potion is id 21. Nothing checks that it picks id 20, with its smaller heal and message -2, when that potion comes first, or that the other potion stays in the bag.

The only test of `#` is `poundUsesTheFirstPotion`. It fills the bag with ids 0, 21 and 20, sets hp to 1, presses `#` and expects message -3, a heal of maxHp / 2, and id 20 left at index 1. That shows `#` passes over a non-potion and uses id 21. It does not show that `#` really takes the first potion in bag order rather than always preferring id 21. The bag test gives the other half: id 20 heals maxHp / 5 with message -2 when used from the bag screen. So with id 20 first and id 21 second, `#` should use id 20 and leave id 21.

I want a second pound case with ids 20 and 21 in that order and hp 10. Today nothing runs this. After the change, `#` should give message -2, hp should be 10 + maxHp / 5, the bag size should be 1, and id 21 should sit at index 0. The 10 + maxHp / 5 expectation is the same one the bag test already relies on, so it is not capped by maxHp. The closing 5 dismisses the message, so the test ends in the village like the others.

Both pound tests need the same setup: fetch `Game.logic.scene.player` and set its hp through `Game.set`. I'll add a small helper next to `bag` and `enterShop` that sets the hp and returns the player. The existing pound test will use it, with its assertions unchanged. I'm not touching the hp setup in the bag test, because that one sets hp in the middle of the test and reads `player` earlier for `maxHp`.

Test order is not fixed, and the bag test may already have raised maxHp by 50. The expected values are computed from the current `player.maxHp`, so the assertions hold either way. Both pound tests replace the whole bag, so no items carry over.

@@ -26,6 +26,15 @@
    private static void bag(int... ids) throws InterruptedException {
       // The whole bag is replaced, so no items carry over from earlier tests.
       Game.set(() -> Game.logic.bag = Game.bagOf(ids));
+   }
+
+   /**
+    * Sets the player's hp and returns the player.
+    */
+   private static Actor playerAt(int hp) throws InterruptedException {
+      Actor player = Game.logic.scene.player;
+      Game.set(() -> player.hp = hp);
+      return player;
    }
 
    private static void enterShop(int x, int state) throws InterruptedException {
@@ -160,12 +169,25 @@
       // With ids 0, 21 and 20, # uses id 21 and passes over id 0; it heals maxHp / 2 with message
       // -3, after which id 20 sits at index 1.
       bag(0, 21, 20);
-      Actor player = Game.logic.scene.player;
-      Game.set(() -> player.hp = 1);
+      Actor player = playerAt(1);
       Game.key('#');
       assertEquals(-3, Game.logic.messageId);
       assertEquals(1 + player.maxHp / 2, player.hp);
       assertEquals(20, ((Item) Game.logic.bag.get(1)).id);
       Game.key('5');
    }
+
+   @Test
+   public void poundTakesId20WhenItComesFirst() throws Exception {
+      // With ids 20 and 21, # uses id 20, the first potion, healing maxHp / 5 with message -2, and
+      // leaves id 21 alone at index 0.
+      bag(20, 21);
+      Actor player = playerAt(10);
+      Game.key('#');
+      assertEquals(-2, Game.logic.messageId);
+      assertEquals(10 + player.maxHp / 5, player.hp);
+      assertEquals(1, Game.logic.bag.size);
+      assertEquals(21, ((Item) Game.logic.bag.get(0)).id);
+      Game.key('5');
+   }
 }
